Panels that slide in from the top or bottom always slide back out exactly 20 seconds after they appear, and the slide-out always lasts 500 ms, whenever AutoHide is on. A panel subclass has no way to choose a different timeout. It also cannot stay up until the user acts while other panels keep auto-hiding. Each panel should be able to choose how long it stays before sliding out, including never, and how long the slide-out takes. Existing panels that choose nothing should keep today's 20-second and 500 ms timing.

Today `show` inflates the layout, adds the view to the container, and then switches on the direction. For UP and DOWN it checks `SlideInPanels.AutoHide.isEnabled(activity)`. If that is true, it builds a `TranslateAnimation` relative to the view's own size. It gives the animation a duration of 500 and an `AccelerateInterpolator(1.0f)`, attaches a `VisibilityAnimationListener`, and posts a `DelayedAnimation` on a fresh `Handler` with a delay of 20000. Both numbers are literals inside the switch, so the timing is the same for every subclass. The only difference between the two branches is the sign of the final Y delta, -1.0 for UP and 1.0 for DOWN.

The class already follows a pattern: a subclass describes itself by overriding methods. `getLayoutId`, `canShow` and `prepareView` are abstract, and `onAttached`, `onDetached` and `onResumed` are empty hooks with defaults. The natural way to let a panel choose its timing is to add two more overridable hooks with defaults: `getAutoHideDelay` returning 20000 and `getAutoHideDuration` returning 500. They are not abstract. The test's `Panel` subclass overrides only `canShow`, `getLayoutId` and `prepareView`, so it still compiles and still gets a 20-second delay and a 500 ms slide-out.

I considered passing the timing as extra parameters to `show`, or keeping it in `SlideInPanels.AutoHide`. A parameter on `show` would change the signature that other code probably calls, and it would put a per-panel property on every call site. `AutoHide` is a global switch, probably backed by a stored setting, and the need here is per panel. An override keeps the decision in the panel class, where the layout and the show gate already live.

The "never" case needs a definition. I treat a delay of zero or less as "do not schedule a slide-out". A panel that must stay until the user acts then returns 0 and is simply left in the container, as it is today for directions other than UP and DOWN. The alternative, posting with a delay of 0, would hide the panel almost at once. That reading is surprising for a hook whose purpose includes keeping a panel up.

Since both branches need the same new logic, I move the shared work into one private helper, `scheduleSlideOut(activity, view, toYDelta)`. The helper checks AutoHide first and then the delay, and returns early if either says no. Only after that does it create the `Handler` and the animation. The UP case calls it with -1.0f and the DOWN case with 1.0f, and each case still ends with `break`. The shape of the animation does not change. It is still relative to self, from 0 to the given Y delta, with no X movement, the same interpolator and the same listener. The comments about the upward and downward movement stay in their cases, and the comment about `new Handler()` binding to the calling thread's Looper moves into the helper with the code it describes. The Looper requirement still applies whenever a slide-out is actually scheduled.

`setDuration` rejects negative values with an exception. A subclass that returns a negative duration by mistake would otherwise make `show` throw after the view has already been added. I clamp the duration with `Math.max(0, ...)`. A duration of 0 then means the panel disappears at once when the delayed animation starts, which is a reasonable reading. The delay needs no clamp because non-positive values never reach `postDelayed`.

Some comments become false and need fixing. The class header says the slide-out is 500 ms and starts 20 seconds later, and the comment above the switch says "after 20 seconds". Both should describe the defaults and name the hooks. The comment saying that directions other than UP or DOWN schedule no slide-out stays true and stays in place.

Example one: a panel that overrides nothing, shown with UP while AutoHide is enabled. Today a `DelayedAnimation` is posted with delay 20000 and a 500 ms animation to Y -1.0. With the new lines, `getAutoHideDelay()` returns 20000 and `getAutoHideDuration()` returns 500, so the same animation is posted with the same delay. The same holds for DOWN with Y 1.0, and for AutoHide disabled, where nothing is posted in either version. Example two: a panel that overrides `getAutoHideDelay` to return 0 and is shown with DOWN while AutoHide is enabled. Today it would be posted at 20000. With the change, the helper returns before creating a Handler, and the panel stays until something else removes it. If it returned 5000 instead, the same 500 ms animation would be posted at 5000.

The return value of `show` does not change. It is false when the activity or container is null, when `canShow()` fails, or when inflation gives no view, and true otherwise, whether or not a slide-out is scheduled. The call order also stays the same: `getLayoutId`, `canShow` and `prepareView` run as before, and the new hooks are only consulted after `addView`.

A test should pin down several cases. With defaults, UP and DOWN with AutoHide enabled still schedule a slide-out at 20000 ms lasting 500 ms. A subclass returning 0 or a negative delay schedules nothing. A custom positive delay is used as given. A negative duration does not make `show` throw.

@@ -1,8 +1,10 @@
 /*
  * Base for panels that are inflated and added to a container. A subclass supplies the layout id,
  * the canShow gate and prepareView. show adds the view. For UP or DOWN, when AutoHide is enabled,
- * it also schedules a 500 ms slide-out that starts 20 seconds later. onAttached, onDetached and
- * onResumed are empty hooks. owner, shown and animating are not used in this class.
+ * it also schedules a slide-out lasting getAutoHideDuration() milliseconds (500 by default) that
+ * starts getAutoHideDelay() milliseconds later (20 seconds by default). A delay of zero or less
+ * keeps the panel on screen. onAttached, onDetached and onResumed are empty hooks. owner, shown
+ * and animating are not used in this class.
  */
 package com.Cytalix.Language.Signs.Expressions.Gesture;
 
@@ -35,6 +37,17 @@
     protected void onResumed(Activity activity) {
     }
 
+    // Milliseconds the panel stays in place before sliding out when AutoHide is enabled. A value
+    // of zero or less keeps the panel on screen.
+    protected long getAutoHideDelay() {
+        return 20000;
+    }
+
+    // Length of the slide-out animation in milliseconds. Negative values are treated as zero.
+    protected long getAutoHideDuration() {
+        return 500;
+    }
+
     public boolean show(Activity activity, ViewGroup viewGroup, SlideInPanels.Direction direction) {
         // Returns false without inflating anything when either argument is null.
         if (activity == null || viewGroup == null) {
@@ -58,38 +71,39 @@
             return false;
         }
         viewGroup.addView(view);
-        // Slides the panel out again after 20 seconds
+        // Slides the panel out again after getAutoHideDelay() milliseconds (20 seconds by default)
         switch (direction) {
             case UP:
-                if (SlideInPanels.AutoHide.isEnabled(activity)) {
-                    Handler handler = new Handler();
-                    // Moves the panel from its place to one full height of itself upward (toY -1.0
-                    // relative to self), accelerating over 500 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                    translateAnimation.setAnimationListener(new VisibilityAnimationListener(view));
-                    // new Handler() binds to the calling thread's Looper, so show must run on a
-                    // thread that has one.
-                    handler.postDelayed(new DelayedAnimation(view, translateAnimation), 20000);
-                    break;
-                }
+                // Moves the panel one full height of itself upward (toY -1.0 relative to self).
+                scheduleSlideOut(activity, view, -1.0f);
                 break;
             // Any direction other than UP or DOWN adds the view but schedules no slide-out.
             case DOWN:
-                if (SlideInPanels.AutoHide.isEnabled(activity)) {
-                    Handler handler2 = new Handler();
-                    // The same as UP, except toY is +1.0, so the panel slides down by its own
-                    // height.
-                    TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                    translateAnimation2.setDuration(500);
-                    translateAnimation2.setInterpolator(new AccelerateInterpolator(1.0f));
-                    translateAnimation2.setAnimationListener(new VisibilityAnimationListener(view));
-                    handler2.postDelayed(new DelayedAnimation(view, translateAnimation2), 20000);
-                    break;
-                }
+                // The same as UP, except toY is +1.0, so the panel slides down by its own height.
+                scheduleSlideOut(activity, view, 1.0f);
                 break;
         }
         return true;
     }
+
+    private void scheduleSlideOut(Activity activity, View view, float toYDelta) {
+        if (!SlideInPanels.AutoHide.isEnabled(activity)) {
+            return;
+        }
+        long delay = getAutoHideDelay();
+        // A delay of zero or less means the panel stays until something else removes it.
+        if (delay <= 0) {
+            return;
+        }
+        Handler handler = new Handler();
+        // Moves the panel from its place by toYDelta times its own height, accelerating over
+        // getAutoHideDuration() milliseconds.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(Math.max(0, getAutoHideDuration()));
+        translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+        translateAnimation.setAnimationListener(new VisibilityAnimationListener(view));
+        // new Handler() binds to the calling thread's Looper, so show must run on a
+        // thread that has one.
+        handler.postDelayed(new DelayedAnimation(view, translateAnimation), delay);
+    }
 }
